The points screen can end up showing a list and a total that do not match the latest response. If a refresh returns no records, the rows from the earlier response stay on screen while the total drops to "0". A single point value that is not a number aborts the whole update halfway. Deductions such as -3 are shown as "+-3". Each response should fully replace the list and total. Rows should keep a sign the value already has, and an unusable point value should still get its row without being counted or breaking the screen.

showData runs whenever the points request answers, and apart from onCreate, which creates the list, it is the only place that touches the record list and the total in the header. Today it only clears the list inside the branch where the response has at least one record. When the response is empty, the else branch writes "0" into the header and leaves `list` and the adapter alone. A user whose records disappear, or who sees a second, empty response after a full one, gets the old rows under a total of zero. The comment above `list.clear()` says each response should replace the rows, and that is exactly what does not happen in the empty case.

The fix there is to clear the list before the size check, so both branches start from an empty list. The else branch then also has to call `baseAdapter.notifyDataSetChanged()`, otherwise the ListView keeps drawing rows that are no longer in its data. I considered dropping the size check altogether, since the loop does nothing for an empty list. Keeping the branch is the smaller change, leaves the existing "0" path readable, and the comment about `total` staying 0 stays true.

The second weakness is the summing. `Double.parseDouble(item.getPoint().toString().trim())` throws NumberFormatException for any value that is not a number, and the comment says so outright. The throw happens after `list.add(bean)` for that item but before `notifyDataSetChanged()` and before the header is written. The adapter's data changes without notification, the header keeps its previous value, and the exception escapes the response callback, which probably takes the activity down. With points "5" and "abc", the first row is added, the second row is added, then parsing "abc" throws. The user sees no update, and most likely a crash.

I want such a value to keep its row, because the title and time are still worth showing, but to add nothing to the sum. A small private `parsePoint` taking the same value the loop already has does that. It trims, parses, and returns 0.0 on NumberFormatException. With the new lines, the same input gives rows "+5" and "+abc" and a header of "5". I use `String.valueOf(point)` instead of `point.toString()`. A null point then becomes the text "null", which fails to parse and counts as zero, instead of a NullPointerException inside the loop. The row text for null is already "+null" today through string concatenation, so that stays.

Double.parseDouble also accepts "NaN" and "Infinity". One such value turns the whole sum into NaN or infinity. The cast `(int) pointSum` then gives 0 for NaN and Integer.MAX_VALUE for positive infinity, so the header is wrong either way. Since the header is meant to show a real whole-number total, `parsePoint` treats non-finite results like unparseable ones and returns 0.0. The cast and its truncation toward zero stay as they are, so points 2.5 and 3 still give "5", as the existing comment says.

The third problem is the row text. `"+" + item.getPoint()` puts a plus in front of whatever comes back. Deductions are likely on this screen, given the cash-out link next to the total, and they arrive with a minus. Today points "-3" and "10" give rows "+-3" and "+10" and a header of "7". The sum is already right, because parseDouble handles the minus; only the row text is wrong. A private `formatPoint` checks the trimmed text. If it already starts with "-" or "+", it returns that text; otherwise it returns `"+" + point` exactly as before. After the change, the same input shows "-3" and "+10" with the header still "7". A plain value like 5 still shows "+5", so nothing changes for the common case. A value with stray spaces and no sign keeps today's concatenation unchanged. I do not reformat numbers, for example stripping ".0", because that would change text users see today for every row.

I keep both helpers in this activity. They encode how this screen reads its own point records, and no other class needs them. Both take Object because the loop only relies on `toString()` and string concatenation of `getPoint()`. That way I do not assume its declared type, and the calls compile whatever it is.

Several comments become false and need fixing: the one saying a non-number throws NumberFormatException, the one about clearing (now also covering the empty case), the one about the leading plus (now mentioning signed values), and the file's header comment, which describes what showData does with the list and the total. The comment about `total` staying 0 for an empty response is still accurate.

Nothing outside showData and the new helpers changes. onCreate, the header inflation and the adapter wiring are untouched. Opening the activity and finding `activity_my_integral_list` behaves as before, and the request and its response format stay the same.

A test should pin down the three cases through showData with a stubbed response. First, a response with records followed by an empty one should leave the adapter with no items and the header at "0". Second, points "5" and "abc" should give two items and a header of "5" without throwing. Third, points "-3" and "10" should give rows "-3" and "+10" and a header of "7". It is also worth checking "NaN" next to "4", which should give "4" rather than "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point total above a list of point records. onCreate inflates a separate header
  * layout that holds the total and the "more" link, adds it to the ListView, and requests the
- * user's points. showData rebuilds the record list and writes the whole-number sum of all points
- * into that header.
+ * user's points. showData replaces the record list with the response, also when it is empty, and
+ * writes the whole-number sum of all points that parse as finite numbers into that header. Rows
+ * keep the sign a point already carries and get a leading plus otherwise.
  */
 package com.bm.volunteer.activity;
 
@@ -67,19 +68,21 @@
             // total stays 0 when the response has no records, so the else branch shows "0".
             double pointSum=0.0;
             int total=0;
+            // Clearing first makes each response replace the rows instead of adding to them, also
+            // when the new response has no records, so no rows of an earlier response stay behind.
+            list.clear();
             if(result.getBody().getList().size() > 0){
-                // Clearing first makes each response replace the rows instead of adding to them.
-                list.clear();
                 for(QueryUserPoints item: result.getBody().getList()){
                 bean = new MyIntegralRecordMoreBean();
                 bean.setIntegralContent(item.getActivityTitle());
                 bean.setIntegralTime(item.getActivityTime());
-                // Each row shows its points with a leading plus, so a point value of 5 shows "+5".
-                bean.setIntegralNumbers("+" + item.getPoint());
+                // Each row shows its points with a leading plus, so a point value of 5 shows "+5";
+                // a value that already carries a sign, such as -5, keeps it and shows "-5".
+                bean.setIntegralNumbers(formatPoint(item.getPoint()));
                     list.add(bean);
                     // Each point is trimmed, parsed as a double and summed; a value that is not a
-                    // number throws NumberFormatException.
-                    pointSum+=Double.parseDouble(item.getPoint().toString().trim());
+                    // finite number still gets its row but adds nothing to the sum.
+                    pointSum+=parsePoint(item.getPoint());
                 }
                 baseAdapter.notifyDataSetChanged();
                 // The cast truncates toward zero, so points 2.5 and 3 sum to 5.5 and the header
@@ -87,10 +90,39 @@
                 total=(int) pointSum;
                 integral.setText("" + total);
             }else{
+                // The list was cleared above, so the rows of an earlier response disappear too.
+                baseAdapter.notifyDataSetChanged();
                 integral.setText("" + total);
             }
 
         }
 
     }
+
+    /**
+     * Row text for a point value: a value that already starts with a sign keeps it, any other
+     * value gets a leading plus as before.
+     */
+    private String formatPoint(Object point) {
+        String text = String.valueOf(point).trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + point;
+    }
+
+    /**
+     * The amount a point value adds to the total; a value that is not a finite number adds 0.
+     */
+    private double parsePoint(Object point) {
+        try {
+            double value = Double.parseDouble(String.valueOf(point).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
